Each row in this list carries the reason an HR recommended the enterprise, but a user who wants to keep that text or send it to someone has to retype it, because a row only responds by opening the enterprise page or the chat.

Holding a row should copy the recommendation to the clipboard, preceded by the enterprise name and the HR name so that it makes sense when pasted. Such a hold must no longer open the enterprise page. Ordinary taps and the chat button stay as they are, and a row without a recommendation keeps treating a hold as a tap.

The binder gives a row exactly two outcomes today. The class comment states them: a tap posts index 201 for the enterprise page, and the chat button posts index 200. The handler agrees, since it picks 200 when the view id is `R.id.chat` and 201 for anything else, then copies the enterprise uid and the HR name into the event and posts it. Nothing there touches the recommendation text, so the one piece of prose in the row can be read but not taken elsewhere.

A hold is the natural gesture for copying, and it is free: as far as I can tell, holding a row and letting go just ends as a click and posts 201. I want to handle it inside the holder, next to the tap handler, because the holder already has the bean the row displays. The other route would be a third index on the event, leaving the copying to whoever listens on the bus. That would need a matching change in every receiver, and an unfamiliar index could be mishandled there. Copying needs only a context, which the pressed view supplies, so no event is required at all.

The choice of view matters more than it seems. Binding the long press to the recommendation text view looks more precise, but a long-clickable view consumes touches on Android. A plain tap on the text would then stop reaching the row and would no longer open the enterprise page. Binding to `R.id.root_view` avoids that, and I leave a comment so nobody narrows it later. The chat view is probably clickable in its own right, in which case a hold that starts on it stays with it and still ends as a chat tap.

The return value carries the rest of the behaviour. Returning true tells the framework that the press is consumed, so the click is not delivered on release and 201 is not posted as well. It also triggers the standard haptic feedback, which is enough confirmation for me to avoid a toast and a new string resource. Returning false when the recommendation is null or empty lets the press finish as an ordinary click, so such a row behaves as it does now and the clipboard is not overwritten with a bare name.

Take a row with name "Firm A", HR name "HR One" and recommendation "Good fit for your skills". Under the present lines, a hold and release ends in the tap handler with index 201 and the clipboard is untouched. Under the new lines, the clipboard holds three lines, "Firm A", "HR One" and "Good fit for your skills", and no event is posted. If the HR name is empty, the text is two lines with no gap between them, because the small `appendLine` helper skips empty parts and only writes a line break once something precedes it. If the recommendation is empty, the hold still gives 201.

There are a few edges to accept. A recommendation made only of spaces counts as text and gets copied; trimming would be a judgement about the data that I would rather not make here. The clip label is the enterprise name, which may be null, and the clip takes that without trouble. The bean field is probably unset until a holder's first bind, so the long-press handler returns false on null before reading anything from it.

Little else has to move. The activity registers the binder through its no-argument constructor, and that keeps working, since the behaviour needs no configuration. The class comment lists what each gesture does, so it has to mention the hold. The imports grow by the clipboard classes, `Context`, `TextUtils` and ButterKnife's `OnLongClick`.

A test should bind a full row, long-press it, and check both the exact clipboard text and that the bus stays silent. It should then repeat with an empty HR name and with an empty recommendation, where the hold must leave the clipboard alone and still post 201. A rebind followed by a hold should copy the second row's text, and a plain tap on the recommendation should still post 201, which guards the choice of view.

@@ -7,8 +7,12 @@
  */
 package com.norvofen.zlh.view.binder.person;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +21,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.norvofen.zlh.R;
@@ -28,7 +33,8 @@
 
 /**
  * Binds an enterprise the HR recommended the user to. A tap posts CommissionRx index 201 (the
- * enterprise page), the chat button index 200 (chat with its HR).
+ * enterprise page), the chat button index 200 (chat with its HR). Holding the row posts nothing
+ * and copies the recommendation, headed by the enterprise and HR names, to the clipboard.
  */
 public class CommissionPersonSeeViewBinder extends ItemViewBinder<selfentrustdetail.EnterpriseListBean, CommissionPersonSeeViewBinder.ViewHolder> {
 
@@ -87,5 +93,37 @@
             rx.setName(item.getHr_name());
             RxBus.getInstance().post(rx);
         }
+
+        // Bound to the whole row: a long-clickable recommendation view would consume touches, and
+        // plain taps on it would no longer open the enterprise page.
+        @OnLongClick(R.id.root_view)
+        public boolean onRowLongClicked(View view) {
+            // Without a recommendation there is nothing worth copying. Returning false lets the
+            // press end as an ordinary tap.
+            if (item == null || TextUtils.isEmpty(item.getRecommend())) {
+                return false;
+            }
+            StringBuilder text = new StringBuilder();
+            appendLine(text, item.getName());
+            appendLine(text, item.getHr_name());
+            appendLine(text, item.getRecommend());
+
+            ClipboardManager clipboard = (ClipboardManager) view.getContext()
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(item.getName(), text.toString()));
+            // True consumes the press, so no tap follows when the finger is lifted.
+            return true;
+        }
+
+        // Skips empty parts, so a missing name leaves no blank line in the copied text.
+        private static void appendLine(StringBuilder text, CharSequence part) {
+            if (TextUtils.isEmpty(part)) {
+                return;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(part);
+        }
     }
 }
